Question 20 accepts any number of taps on its answer buttons. Each tap posts another QuizEvent. A fast double tap, or a tap on Shepherd followed by one on Fisherman, sends two results for the same question. Every event also carries the same int array, so a later tap changes the result inside an event that was already posted.

The question should record exactly one answer: the first tap counts, and later taps do nothing. Each posted event should keep its own values. After answering, the buttons should look inactive, and that state should survive the fragment being recreated.

Today onViewCreated creates a single two-slot int array in the post field and puts 20 in the first slot. All three click listeners share it. Each listener writes 1 or 0 into the second slot and calls EventBus.getDefault().post(new QuizEvent(post)). Nothing stops a listener from running again. The buttons stay enabled, and no flag records that the question has been answered. Every tap on any of the three buttons produces one more QuizEvent.

This is a real gap for a quiz. The activity builds this fragment in its case 20 branch and probably moves to the next question or updates a score when it receives the event. A double tap before that reaction lands gives two events for question 20. Depending on how the subscriber counts, that can mean a doubled score or a skipped question. A tap on the right answer followed by a tap on a wrong one sends {20, 1} and then {20, 0}, so the player can hedge.

The shared array makes this worse. Say the first tap on Shepherd posts a QuizEvent that holds the array now reading {20, 1}. If the subscriber keeps that event or its array and reads it later, a second tap on Fisherman overwrites the second slot in place. The stored first event then also reads {20, 0}. An event that has already been delivered should not change afterwards.

I want one rule that every button follows, so I am moving the three bodies into a single answer(int result) method. The listeners become one-line calls to answer(1), answer(0) and answer(0). The method returns at once if the answered flag is already set. Otherwise it sets the flag, disables the buttons, writes the result into post[1] and posts a QuizEvent built from a fresh int array copied from post[0] and post[1]. Keeping all of this in one place means the three listeners cannot drift apart. It also means the correct-answer button is the only one that passes 1, just as before.

I could simply disable the buttons inside each onClick. That is not enough by itself. A second click can already be queued before the first click's setEnabled(false) takes effect. The boolean check is the real guard, and disabling the buttons is the visible signal to the player. For the disabling I keep the three buttons in a small Button array field, answers. It is filled right after the texts are set, and a helper setAnswersEnabled loops over it. The helper returns early when answers is still null, so calling it before the view exists does no harm.

I am keeping the post field and its layout of question number followed by result. Each event now gets a copy of that array instead of the array itself. QuizEvent still receives an int[] holding {20, 1} or {20, 0}, so the payload the subscriber reads has the same shape and values. Only the identity of the array changes. That matters only to code that relied on events sharing storage, and such sharing was the bug.

Fragment recreation is the next edge case. On rotation, or when the activity is rebuilt from saved state, a plain field is lost and the buttons would come back enabled. The player could then answer question 20 a second time. So I am adding onSaveInstanceState, which stores the flag under a key constant, and onCreate reads it back when savedInstanceState is not null. A missing key defaults to false, so a fresh fragment starts unanswered as it does today.

onViewCreated then calls setAnswersEnabled(!answered) after building the answers array. A recreated fragment that was already answered shows its buttons disabled. The flag alone would already block any post, but the disabled look tells the player why. Within one fragment instance, for example when the view is destroyed and rebuilt from the back stack, the field survives anyway, and the same call disables the new buttons.

Two worked examples show the difference. First, the player taps Shepherd twice in quick succession. Today that gives two QuizEvents, both carrying the same array {20, 1}. With the new lines the first tap posts one event holding its own {20, 1}, and the second tap returns at the answered check. Second, the player taps Unemployed and then Shepherd. Today the events carry {20, 0} and then {20, 1}, and because both wrap the same array, the first event also ends up reading {20, 1}. With the new lines only {20, 0} is posted, and that event keeps reading {20, 0}.

Some things stay as they are. The question text, the three answer texts and the "20/35" label are set exactly as before. Shepherd is still on the first button, and the layout ids are looked up the same way. The first tap on any button still posts a QuizEvent right away on the default EventBus. The file header describes the shared array and a post on every tap, so it has to be reworded. The example comment in the first listener moves into answer, with a note on why each event gets its own copy.

I considered resetting the flag in onDestroyView or on resume, but that would reopen the double-answer hole whenever the view is rebuilt. The flag is meant to live as long as the fragment does. If the activity wants a fresh attempt at question 20, it already creates a new Question20 in its case 20 branch, and that instance starts unanswered.

A test should pin down five things. Performing a click twice on the first button posts exactly one QuizEvent, carrying {20, 1}. A click on a wrong button followed by a click on the first button posts exactly one event, carrying {20, 0}, and that event's array still reads {20, 0} after the second click. All three buttons report disabled after the first click. A fragment restored from a saved state taken after answering comes back with disabled buttons and posts nothing when clicked. A fresh fragment with a null bundle should still have all three buttons enabled.

@@ -1,9 +1,10 @@
 /*
  * Presents question 20 of 35 and sends the chosen answer's result on the default EventBus. After
  * inflation, onViewCreated writes the question and answer texts and the progress label into the
- * layout's views. It then attaches three listeners that share one int array. A tap sets the
- * array's second slot to 1 for the correct button or 0 for a wrong one, and posts it inside a
- * QuizEvent.
+ * layout's views. It then attaches three listeners that record a single answer. The first tap
+ * disables all three buttons and posts a QuizEvent holding a fresh int array whose second slot
+ * is 1 for the correct button or 0 for a wrong one. Later taps, including ones after the
+ * fragment is recreated, post nothing.
  */
 package com.lorretia.questions;
 
@@ -32,10 +33,28 @@
 	String WA2 = "Fisherman";
 	int[] post;
 	
+	/**
+	 * Set by the first tap so the question can only be answered once; kept across recreation.
+	 */
+	static final String KEY_ANSWERED = "question20_answered";
+	boolean answered;
+	Button[] answers;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ANSWERED, answered);
 
 	}
 	
@@ -66,6 +85,9 @@
         Answer3.setText(WA2);
 		progress.setText("20/35");
 		
+		answers = new Button[] { Answer1, Answer2, Answer3 };
+		setAnswersEnabled(!answered);
+		
 		post = new int[2];
 		post[0] = 20;
 
@@ -74,10 +96,7 @@
 	           @Override
 	           public void onClick(View arg0)
 	           {
-	        	   // Example: tapping Shepherd posts {20, 1}, and tapping Unemployed or Fisherman
-	        	   // posts {20, 0}.
-	        	   post[1] = 1;
-	        	   EventBus.getDefault().post(new QuizEvent(post));
+	        	   answer(1);
 	           }
 	    });
 		
@@ -86,8 +105,7 @@
 	           @Override
 	           public void onClick(View arg0)
 	           {
-	        	   post[1] = 0;
-	        	   EventBus.getDefault().post(new QuizEvent(post));
+	        	   answer(0);
 	           }
 	    });
 		
@@ -96,9 +114,38 @@
 	           @Override
 	           public void onClick(View arg0)
 	           {
-	        	   post[1] = 0;
-	        	   EventBus.getDefault().post(new QuizEvent(post));
+	        	   answer(0);
 	           }
 	    });
 	}
+	
+	/**
+	 * Records the first answer only. Later calls return without posting anything.
+	 */
+	void answer(int result)
+	{
+		if (answered)
+		{
+			return;
+		}
+		answered = true;
+		setAnswersEnabled(false);
+		
+		// Example: tapping Shepherd posts {20, 1}, and tapping Unemployed or Fisherman
+		// posts {20, 0}. The event gets its own copy so nothing can change it after posting.
+		post[1] = result;
+		EventBus.getDefault().post(new QuizEvent(new int[] { post[0], post[1] }));
+	}
+	
+	void setAnswersEnabled(boolean enabled)
+	{
+		if (answers == null)
+		{
+			return;
+		}
+		for (Button answer : answers)
+		{
+			answer.setEnabled(enabled);
+		}
+	}
 }
